The home screen tests only check the drawer's sign-in gate on the favourites item, and only along the happy path where sign-up succeeds. Nothing shows that the other members-only entries (my ads and the header's add-product button) also send a signed-out user to sign-up. Nothing covers a sign-up that is cancelled, a user who logs out and then reaches a gated item again, or a session already stored when the app opens. A regression in any of these would go unnoticed.

These paths should be covered. The signed-out and signed-in drawer checks should also read the same way in every test that uses them.

The drawer test walks one long route. It starts signed out and checks that the header's `navNameTextView` reads the visitor name and the `logout` item is hidden. It then triggers the favourites item and checks that `SignUpActivity` is started for a result. After opening About, it stores a token, answers the kept request with `RESULT_OK`, idles, and checks the customer name and the visible logout item. It then loops over four items and checks the add-product button. Finally it logs out and checks the signed-out state once more.

Much of the login behaviour this screen owns sits outside that route. Only the favourites and About items are exercised while signed out. The header's add-product button is checked only after sign-in, yet the comment beside it says it opens the add-product screen "once signed in", so it is also a members-only entry. The `myAds` item opens `MyProductsActivity`, which lists the user's own products and is probably gated the same way. If either entry lost its gate, it would open its screen for a visitor and no test would fail.

The refresh after sign-up runs only on `RESULT_OK`. The cancelled branch, where the user backs out of sign-up, is never driven. A mistake there, such as refreshing on any result or treating a cancel as a login, would leave the drawer claiming a signed-in user with no token stored. After logout, the test checks the header and the logout item but never tries a gated item again. A stale "logged in" flag kept in the activity would pass every existing assertion and still let a logged-out user into favourites.

Every test also builds `MainActivity` with empty prefs, so the sign-in state is only reached through the result callback. The other common case is a user who signed in during an earlier run and reopens the app. In that case the drawer should show the customer from the start, without any result arriving. Nothing pins that down.

I want three new tests plus a short extension of the existing one. The first, for a signed-out launch, triggers `favorite` and `myAds` in turn and clicks `navAddProductButton`. For each it requires a started-for-result intent naming `SignUpActivity`, and at the end it checks that the drawer is still signed out. The second starts sign-up from favourites and answers with `Activity.RESULT_CANCELED` without storing a token. After idling, the drawer must still be signed out, and the same item must ask for sign-up again. The third calls `signIn("seed-token-ahmad")` before building the activity and idles. It expects the customer header and a visible logout, and expects favourites to open `FavoriteActivity` directly through `getNextStartedActivity`. The existing test gains two lines after logout: trigger favourites again and require sign-up.

The pair of assertions that describe the signed-out drawer appears twice already and would appear several more times. The signed-in pair and the "next started for result is sign-up" check each appear once already and would appear again. I will move each into a small private helper in the test class: one for the signed-out drawer, one for the signed-in drawer, and one that asserts the sign-up request and returns the `IntentForResult`. Returning it matters, because the existing test keeps the request so it can answer it later. I considered keeping inline copies to stay close to the current style. But with five or six repetitions, a future change to the visitor name would have to be found in every copy, and a helper keeps the checks identical. The helpers take the `NavigationView` and read the header through `getHeaderView(0)`, just as the test does today. They use `text(...)`, which the test already calls on a header view. I keep them instance methods, because `text` and the other base-class helpers may not be static.

No assertion is loosened by the refactor. The signed-out helper still checks both the visitor name and that the logout item is not visible. The signed-in helper still checks both the customer name and a visible logout item. The sign-up helper checks the component class name exactly as before. Only the order of the two checks after logout changes, and neither depends on the other.

Take the existing drawer test after logout as an example. Today it asserts that `getAuthResponse()` is null, that logout is hidden and that the header reads the visitor name, and then it ends. With the extension, `performIdentifierAction(R.id.favorite, 0)` runs once more. The next intent for result must be `SignUpActivity`. If the activity still believed the user was signed in, the favourites screen would be started instead. The for-result queue would then hold nothing, and the helper would fail on a null request rather than pass silently.

For the cancel case, the kept request is answered with `RESULT_CANCELED` and a null data intent, and `idle()` lets any posted work run. The header must still read the visitor name and logout must stay hidden. Asking again for favourites must produce a second sign-up request. That proves the gate was not bypassed by the cancelled result.

For the stored-session case there is a timing question. The customer name probably comes from the stored auth response or from a profile request made through the test server. So I call `idle()` after `setup()` before asserting, as the existing test does after receiving the result. If the activity reads the name synchronously in `onCreate`, the idle is harmless.

In the gated-items test I trigger each entry and consume its request before the next one, so every request is checked against the right trigger. The add-product button sits in the header rather than the menu, so it needs a click instead of `performIdentifierAction`. I finish with the signed-out check to confirm that none of these taps changed the drawer state.

Nothing outside the test class changes. No new imports are needed. `Activity`, `ShadowActivity`, `SignUpActivity`, `FavoriteActivity` and the assertion methods are already imported, and `idle`, `signIn` and `text` come from the base class as they are already used. The home list test and the drawer back-button test stay as they are. I also extend the header comment of the file, so it mentions the cancelled sign-up and the stored session alongside the behaviour it already describes.

The net effect is that every members-only entry is pinned to the sign-up flow while signed out. The flow is also pinned for both results a sign-up can return, and for both ways the screen can start: fresh, or with a stored session.

@@ -3,7 +3,8 @@
  * products and opens either one. The drawer header and menu follow the sign-in state, members-only
  * items go through sign-up while signed out, and the drawer's back button closes it. Sign-in is
  * simulated by storing a token and then answering the sign-up request with `RESULT_OK`, which
- * makes the screen refresh its drawer.
+ * makes the screen refresh its drawer. A cancelled sign-up leaves the drawer signed out, logging
+ * out puts the gate back, and a session stored before launch shows the customer straight away.
  */
 package com.lorvotec.activities.main;
 
@@ -82,14 +83,12 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         View header = nav.getHeaderView(0);
         // Signed out, the header shows the visitor name and the logout item is hidden.
-        assertEquals("زائر", text(header, R.id.navNameTextView));
-        assertFalse(nav.getMenu().findItem(R.id.logout).isVisible());
+        assertSignedOut(nav);
 
         // The favourites item is gated: signed out, it starts sign-up for a result. That request
         // is kept so it can be answered later.
         nav.getMenu().performIdentifierAction(R.id.favorite, 0);
-        ShadowActivity.IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult signUp = assertAsksToSignUp(activity);
         // About opens without sign-in, and building it confirms its action bar title.
         nav.getMenu().performIdentifierAction(R.id.aboutUs, 0);
         Intent about = shadowOf(activity).getNextStartedActivity();
@@ -102,8 +101,7 @@
         signIn("seed-token-ahmad");
         shadowOf(activity).receiveResult(signUp.intent, Activity.RESULT_OK, null);
         idle();
-        assertEquals("أحمد خليل", text(header, R.id.navNameTextView));
-        assertTrue(nav.getMenu().findItem(R.id.logout).isVisible());
+        assertSignedIn(nav);
         // The two arrays are parallel: `items[i]` must open `screens[i]`, so their orders must
         // match.
         int[] items = {R.id.settings, R.id.myLastViews, R.id.myAds, R.id.favorite};
@@ -120,8 +118,59 @@
         // Logout clears the stored auth response and returns the drawer to its signed-out state.
         nav.getMenu().performIdentifierAction(R.id.logout, 0);
         assertNull(Prefs.getInstance().getAuthResponse());
-        assertFalse(nav.getMenu().findItem(R.id.logout).isVisible());
-        assertEquals("زائر", text(header, R.id.navNameTextView));
+        assertSignedOut(nav);
+        // Once signed out again, the favourites item goes back through sign-up.
+        nav.getMenu().performIdentifierAction(R.id.favorite, 0);
+        assertAsksToSignUp(activity);
+    }
+
+    @Test
+    public void membersOnlyItemsAskSignedOutUsersToSignUp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // Each gated menu item starts sign-up for a result; each request is checked before the
+        // next item is triggered.
+        int[] gated = {R.id.favorite, R.id.myAds};
+        for (int item : gated) {
+            nav.getMenu().performIdentifierAction(item, 0);
+            assertAsksToSignUp(activity);
+        }
+
+        // The header's add-product button is gated the same way.
+        nav.getHeaderView(0).findViewById(R.id.navAddProductButton).performClick();
+        assertAsksToSignUp(activity);
+        // None of these taps changes the drawer.
+        assertSignedOut(nav);
+    }
+
+    @Test
+    public void cancelledSignUpLeavesTheDrawerSignedOut() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.favorite, 0);
+        ShadowActivity.IntentForResult signUp = assertAsksToSignUp(activity);
+
+        // No token is stored and the request is answered with `RESULT_CANCELED`: the drawer keeps
+        // the visitor, and the gated item still asks for sign-up.
+        shadowOf(activity).receiveResult(signUp.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSignedOut(nav);
+        nav.getMenu().performIdentifierAction(R.id.favorite, 0);
+        assertAsksToSignUp(activity);
+    }
+
+    @Test
+    public void storedSessionShowsTheCustomerAtLaunch() {
+        // The token is stored before the screen is built, as for a user who signed in earlier.
+        signIn("seed-token-ahmad");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertSignedIn(nav);
+
+        // Gated items open their screens directly, with no sign-up in between.
+        nav.getMenu().performIdentifierAction(R.id.favorite, 0);
+        assertEquals(FavoriteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -146,4 +195,23 @@
             return !drawer.isDrawerVisible(GravityCompat.START);
         });
     }
+
+    // Signed out: the header shows the visitor name and the logout item is hidden.
+    private void assertSignedOut(NavigationView nav) {
+        assertEquals("زائر", text(nav.getHeaderView(0), R.id.navNameTextView));
+        assertFalse(nav.getMenu().findItem(R.id.logout).isVisible());
+    }
+
+    // Signed in with the seeded token: the header shows the customer's name and logout is visible.
+    private void assertSignedIn(NavigationView nav) {
+        assertEquals("أحمد خليل", text(nav.getHeaderView(0), R.id.navNameTextView));
+        assertTrue(nav.getMenu().findItem(R.id.logout).isVisible());
+    }
+
+    // The next request started for a result must be sign-up; it is returned so it can be answered.
+    private ShadowActivity.IntentForResult assertAsksToSignUp(MainActivity activity) {
+        ShadowActivity.IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
+        return signUp;
+    }
 }
